The restart path of the radio has thin test coverage. Only one retune on a live client is checked. Nothing shows that several retunes in a row keep reusing that one connection. The "too low frequency" case says it connects again but never checks that a fresh connection is opened. No test tunes a frequency that is not a whole number of kilohertz, so the three-decimal frequency sent to the receiver is only ever seen as ".000". I want these restart and tuning behaviours pinned down, so that a regression in reconnecting or in frequency formatting fails a test.

Each test drives a `RadioHarness` against a `ReceiverStandIn` listening on port 8073. It then checks what the stand-in recorded in `seen` and what reached the shadowed audio track. `play` builds a `RadioHarness.Config` for "radio.example" in USB mode and calls `start`. The two restart tests build their second config inline and call `radio.restart()` themselves. That means the same `new RadioHarness.Config("radio.example", 7075000, Mode.USB, 1000, 12000, true)` line appears twice. Counting opened connections is also written out inline once, as a stream filter on lines starting with "open ", inside a block synchronized on `standIn.seen`.

I see three gaps in what these tests promise.

First, `restartWithSameConnectionRetunesLiveClient` does one retune and then checks that exactly one "open " line was seen. A client that reconnects on every second restart would still pass. So would one that keeps a stale tuning after the first retune.

Second, `restartAfterStartWithTooLowFrequencyConnectsAgain` only waits for the compression=1 and 7075 kHz SET lines. The name promises a new connection, but the SET would also show up if the old socket had simply stayed open and been retuned. The test never tells those two apart.

Third, every frequency in the file is a whole number of kHz: 7074000, 5000 and 7075000. They only ever produce "freq=7074.000" or "freq=7075.000". The format is clearly three decimals of kHz, but nothing checks that the fractional part is carried rather than truncated.

To cover these without copying the config line a third and fourth time, I add a small set of helpers next to `play`:
- `config` builds the USB config for "radio.example" from frequency, gain, rate and compression.
- `play` keeps its signature and now calls `config` before `start`.
- `restartWith` is the counterpart of `play`: it sets the config and calls `restart`.
- `opens()` returns the number of "open " lines, synchronized on `standIn.seen` exactly as the current inline code is, so the thread-safety of reading the list does not change.

I keep `restartWith` taking all four parameters rather than just a frequency. A narrower `retune(long)` would quietly hardcode gain 1000, rate 12000 and compression on. That is true of the current callers but would be surprising for a later test that wants to restart with different audio settings.

I considered leaving the existing tests as they are and only adding new ones. But the point is that restart is the call under test, and reading `restartWith(7075000, 1000, 12000, true)` makes the intent plain. The inline synchronized block and `assertEquals(1, opens())` check the same thing. The rewritten restart test waits for the same SET line and asserts the same count of one, so no check gets looser.

The too-low test gains `assertEquals(2, opens())` after the 7075 kHz SET has been awaited. The existing flow plays 7074000 and waits for "SET compression=1", so one connection is open at that point. It then plays 5000, which, judging by the test's name, probably drops that client. The restart with 7075000 then has to open a new one. The SET for 7075 kHz can only be recorded after its connection's open line, so by the time the await returns both opens are in `seen`. Under the current lines, an implementation that ignored the too-low frequency and kept the first socket would pass. Under the new lines it fails with a count of 1 instead of 2. Whether `play(5000, …)` itself avoids connecting still has to hold for the count to be exactly two. The name "ConnectsAgain" suggests it does.

For repeated retunes, a new test plays 7074000 and waits for compression=1. It restarts with 7075000 and waits for "freq=7075.000", then restarts with 7076000 and waits for "freq=7076.000". After all that it still expects exactly one open. This extends the single-retune case to a sequence. It catches a client that retunes once but reconnects, or ignores the next config, on the second go.

For sub-kilohertz tuning, a new test plays 14074500 and expects "SET mod=usb low_cut=200 high_cut=2800 freq=14074.500". It then restarts with 14074250 and expects "freq=14074.250" on the same single connection. Today only the 7074000 → "7074.000" and 7075000 → "7075.000" mappings are checked. The new inputs differ in their last three digits, so a formatter that divided with integer arithmetic would give "14074.000" and fail. The mode, low_cut and high_cut parts of the string are copied from the existing expectations, since USB and its passband do not depend on frequency.

The added tests add to the shared tear-down only what it already handles: `radio.stop()` followed by waiting for the audio track to stop. Each new test starts the radio through `play`, just as the existing ones do, so stopping behaves the same. No assertion in the file is dropped. `receiverClosingStopsSpeakerAndClient` and the two streaming tests are untouched, and `play` keeps its parameter order so their calls read as before.

@@ -35,8 +35,23 @@
   }
 
   private void play(long frequency, int gain, int rate, boolean compress) {
-    radio.setConfig(new RadioHarness.Config("radio.example", frequency, Mode.USB, gain, rate, compress));
+    radio.setConfig(config(frequency, gain, rate, compress));
     radio.start();
+  }
+
+  private void restartWith(long frequency, int gain, int rate, boolean compress) {
+    radio.setConfig(config(frequency, gain, rate, compress));
+    radio.restart();
+  }
+
+  private static RadioHarness.Config config(long frequency, int gain, int rate, boolean compress) {
+    return new RadioHarness.Config("radio.example", frequency, Mode.USB, gain, rate, compress);
+  }
+
+  private long opens() {
+    synchronized (standIn.seen) {
+      return standIn.seen.stream().filter(s -> s.startsWith("open ")).count();
+    }
   }
 
   @Test
@@ -73,12 +88,9 @@
   public void restartWithSameConnectionRetunesLiveClient() throws Exception {
     play(7074000, 1000, 12000, true);
     assertTrue(standIn.await("SET compression=1"));
-    radio.setConfig(new RadioHarness.Config("radio.example", 7075000, Mode.USB, 1000, 12000, true));
-    radio.restart();
+    restartWith(7075000, 1000, 12000, true);
     assertTrue(standIn.await("SET mod=usb low_cut=200 high_cut=2800 freq=7075.000"));
-    synchronized (standIn.seen) {
-      assertEquals(1, standIn.seen.stream().filter(s -> s.startsWith("open ")).count());
-    }
+    assertEquals(1, opens());
   }
 
   @Test
@@ -86,9 +98,29 @@
     play(7074000, 1000, 12000, true);
     assertTrue(standIn.await("SET compression=1"));
     play(5000, 1000, 12000, true);
-    radio.setConfig(new RadioHarness.Config("radio.example", 7075000, Mode.USB, 1000, 12000, true));
-    radio.restart();
+    restartWith(7075000, 1000, 12000, true);
     assertTrue(standIn.await("SET mod=usb low_cut=200 high_cut=2800 freq=7075.000"));
+    assertEquals(2, opens());
+  }
+
+  @Test
+  public void repeatedRestartsRetuneTheSameClient() throws Exception {
+    play(7074000, 1000, 12000, true);
+    assertTrue(standIn.await("SET compression=1"));
+    restartWith(7075000, 1000, 12000, true);
+    assertTrue(standIn.await("SET mod=usb low_cut=200 high_cut=2800 freq=7075.000"));
+    restartWith(7076000, 1000, 12000, true);
+    assertTrue(standIn.await("SET mod=usb low_cut=200 high_cut=2800 freq=7076.000"));
+    assertEquals(1, opens());
+  }
+
+  @Test
+  public void tunesFrequencyWithSubKilohertzPart() throws Exception {
+    play(14074500, 1000, 12000, true);
+    assertTrue(standIn.await("SET mod=usb low_cut=200 high_cut=2800 freq=14074.500"));
+    restartWith(14074250, 1000, 12000, true);
+    assertTrue(standIn.await("SET mod=usb low_cut=200 high_cut=2800 freq=14074.250"));
+    assertEquals(1, opens());
   }
 
   @Test
